The A66 client carries plumbing that makes it harder to follow than it needs to be. Both entry points create an outer encrypted request object that they never use again, only so the signing step can fill it. The response handler spreads the acceptance decision over a default, a nested null check and badly indented lines. On rejection, it copies the error code and message a second time even though they are already set. I want this simplified with no change in behaviour: same requests, same signatures, same response fields for accepted, rejected, null-status and failure cases.

Execute and ExecuteAsync both start the same way. Each creates a new A66EncryptedRequestModel and hands it to GetSignedRequest together with the caller's request model. Neither one touches that object afterwards. Execute only prints and posts the returned string, and ExecuteAsync only posts it. The object is therefore a private detail of the signing step. GetSignedRequest sets its ApiToken, RequestData and SessionKey, marshals it and signs the XML. Making every caller supply an empty instance is duplication, and it suggests a contract that does not exist: a caller might think it gets the encrypted fields back. I would rather GetSignedRequest build its own instance and take only the request model. The javadoc line for the dropped parameter goes too.

I am not moving the whole build-sign-post sequence into one shared helper. Execute prints the signed data and blocks on WebClientPost. ExecuteAsync calls WebClientPostAsync and chains verification onto the future. Those differences are real, and the only step they truly share is already GetSignedRequest. Folding the model creation into that method removes the duplication without merging two flows that differ on purpose. GetSignedRequest is private, so the narrower signature cannot affect anything outside the class. Tests reach this code only through main, Execute and ExecuteAsync, and none of those signatures changes.

The second weakness is in FillA66OuterResponseModel. The accept/reject decision starts from a default of true. It is then overwritten inside a null check, and the enum string is chosen inside that same block. The indentation there mixes seven-column and twelve-column lines and has stray blank lines, so the control flow is hard to read. The rule itself is simple. A null status counts as accepted. A non-null status counts as rejected only when it equals the rejection literal, ignoring case. The client RequestStatus is set only when the outer status is non-null. I will compute isAccepted in one expression from a local copy of the status, then set RequestStatus under the same non-null condition. The comment will state the null rule and the case-insensitive match in one place.

The else branch at the end assigns ErrorCode from RequestRejectionCode and ErrorMessage from RequestRejectionDescription. The top of the method has already made exactly those assignments from the same fields. On the rejection path nothing between those first assignments and the else touches either field: isAccepted is false, so the decryption block is skipped. The second copy is pure repetition, and dropping the else leaves the rejected path returning the same object. The earlier comment still holds. Id and rejection details are copied before the status check, so they are set whether or not the request was accepted. I add a note to the status comment that a rejection needs nothing further.

Some examples. Take an outer response with RequestStatus "RejectedbyTW", RequestRejectionCode "E01" and a description. Today isAccepted becomes false, RequestStatus becomes the rejected enum string, and ErrorCode and ErrorMessage are written twice with the same values. After the change they are written once and end up identical. With RequestStatus "Accepted", both versions give the accepted enum string and go on to decrypt. With RequestStatus null, the present code keeps the default true and skips the block. The new expression's null short-circuit also yields true, RequestStatus stays unset, and decryption still runs.

The parse-failure path inside the accepted block is untouched. It still overwrites RequestStatus with UnExpected_Error and ErrorMessage with the exception message, in the same order relative to the earlier assignments. DecryptResponse is still called before the parse try, so its exceptions still reach the caller's catch. The CKYCSuccess copy block is left alone.

Signing order is unchanged. The inner request is marshalled and encrypted first, then the outer model is filled, marshalled and signed. Creating the outer instance at the top of GetSignedRequest rather than in the caller changes nothing about its contents. The exception behaviour in ExecuteAsync also stays the same: the instance creation still happens inside the outer try, now through the call.

For tests, the existing cases through Execute and ExecuteAsync should pass unchanged, and they are the best check that this is behaviour-neutral. Worth pinning down explicitly are three things. A rejected reply returns the rejection code and description with the rejected status. A reply whose status differs only in case from the rejection literal is still treated as rejected. A reply with no status leaves RequestStatus null yet still attempts decryption.

@@ -42,8 +42,7 @@
         // Any exception from signing, posting, verification, decryption or parsing lands in the
         // catch below and becomes an UnExpected_Error response instead of propagating.
         try {
-            A66EncryptedRequestModel a66EncryptedRequestModel = new A66EncryptedRequestModel();
-            String signedRequest = GetSignedRequest(a66ClientRequestModel, a66EncryptedRequestModel);
+            String signedRequest = GetSignedRequest(a66ClientRequestModel);
 
             System.out.println("Signed data" + signedRequest);
 
@@ -70,8 +69,7 @@
         // the UnExpected_Error response that Execute would return.
         CompletableFuture<A66ClientResponseModel> clientResponseModelCompletableFuture;
         try {
-            A66EncryptedRequestModel a66EncryptedRequestModel = new A66EncryptedRequestModel();
-            String signedRequest = GetSignedRequest(a66ClientRequestModel, a66EncryptedRequestModel);
+            String signedRequest = GetSignedRequest(a66ClientRequestModel);
             CompletableFuture<HttpResponse<String>> xmlResponse = new TWWebClient().WebClientPostAsync(signedRequest,
                     a66ClientRequestModel.getApiURL());
 
@@ -102,11 +100,11 @@
     /**<br>
      * This method use for get Encrypt request and sign the request.
      * @param a66ClientRequestModel
-     * @param a66EncryptedRequestModel
      * @return sign request
      */
-    private String GetSignedRequest(A66ClientRequestModel a66ClientRequestModel,
-            A66EncryptedRequestModel a66EncryptedRequestModel) {
+    private String GetSignedRequest(A66ClientRequestModel a66ClientRequestModel) {
+        // The outer model is built here for each call; only its signed XML leaves this method.
+        A66EncryptedRequestModel a66EncryptedRequestModel = new A66EncryptedRequestModel();
 
         // The inner request is marshalled first; this plain XML is what gets encrypted.
         String requestData = xmlUtils.ToXML(a66ClientRequestModel.getRequestModel());
@@ -151,18 +149,15 @@
         a66ClientResponseModel.ErrorCode = a66EncryptedResponseModel.RequestRejectionCode;
         a66ClientResponseModel.ErrorMessage = a66EncryptedResponseModel.RequestRejectionDescription;
 
-       // Defaults to accepted, so a null RequestStatus skips the block below, leaves the client
-       // RequestStatus unset and still goes on to decryption.
-       boolean isAccepted = true;
-        if (a66EncryptedResponseModel.RequestStatus != null) {
-       // The match ignores case, so "rejectedbytw" counts as a rejection, while any other non-null
-       // status, e.g. "Accepted", yields Accepted_By_TrackWizz.
-       isAccepted = !a66EncryptedResponseModel.RequestStatus.equalsIgnoreCase("RejectedbyTW");
-
+        // A null RequestStatus counts as accepted but leaves the client RequestStatus unset, so
+        // decryption still goes ahead. The match ignores case, so "rejectedbytw" counts as a
+        // rejection, while any other non-null status, e.g. "Accepted", yields the accepted status.
+        // A rejection needs nothing further, since its details were copied above.
+        String requestStatus = a66EncryptedResponseModel.RequestStatus;
+        boolean isAccepted = requestStatus == null || !requestStatus.equalsIgnoreCase("RejectedbyTW");
+        if (requestStatus != null) {
             a66ClientResponseModel.RequestStatus = isAccepted ? RequestStatusEnum.Accepted_By_TrackWizz.toString()
-            : RequestStatusEnum.Rejected_By_TrackWizz.toString();
-
-
+                    : RequestStatusEnum.Rejected_By_TrackWizz.toString();
         }
 
         if (isAccepted) {
@@ -216,9 +211,6 @@
 
             }
             
-        } else {
-            a66ClientResponseModel.ErrorCode = a66EncryptedResponseModel.RequestRejectionCode;
-            a66ClientResponseModel.ErrorMessage = a66EncryptedResponseModel.RequestRejectionDescription;
         }
         return a66ClientResponseModel;
     }
